Generated QR codes always come out black on white. Screens that show the recommendation code cannot match the code to their own colour scheme: for example, a dark-blue code or a light off-white background. Callers should be able to choose the colour of the dark modules and of the light modules (including the quiet-zone border) for a given generator instance. Existing callers that never ask for colours must keep getting exactly today's black-on-white output. An unreadable request, where both colours are the same, should be refused clearly instead of silently producing a blank square.

Today createQRcodeImage encodes the content into a BitMatrix and fills an int array row by row at index y * w + x. For every set module it writes the literal 0xff000000, and for every other pixel it writes 0xffffffff. Those two constants are the only place where colour enters the code itself. The ARGB_8888 bitmap is built straight from that array. So the colour choice is hard-wired into the pixel loop, and no caller can influence it.

The callers all follow the same pattern: they construct the utility with a context and immediately call createQRcodeImage with a URL, a loaded image and a listener. One of them does it in a single expression on a freshly created instance. Whatever I add has to leave that pattern compiling and producing identical pixels. It should also be easy to fit into that one-expression style.

I see three ways to pass colours in. The first is extra parameters on createQRcodeImage. That would mean either changing the signature all three callers use or adding a second overload. Both widen an already long parameter list for something most calls leave at its default. The second is a static setting, but that would leak one screen's choice into every other screen. The third is per-instance state on the object that already carries per-caller state, namely the context. I prefer the third. I keep two int fields, foregroundColor and backgroundColor, initialised to 0xff000000 and 0xffffffff. I add a setColors method that returns this, so a caller can write new QRcodeImageUtils(ctx).setColors(a, b).createQRcodeImage(...) in the same single expression the fragment already uses. Two small getters let a screen read back what it set.

Setting both colours in one call, rather than through two separate setters, is deliberate. The only check worth making involves both values together. If foreground equals background, every pixel of the code becomes the same colour and nothing can scan it. With separate setters that check could only run at encode time, or it would reject a legitimate intermediate state. With one method I can throw IllegalArgumentException right at the call that makes the mistake, before any bitmap work happens. I do not go further and reject low-contrast or inverted pairs. Contrast is a judgement call, and some scanners do read light-on-dark codes. The javadoc recommends a dark foreground on a light background and leaves the choice to the caller.

In the pixel loop I copy the two fields into locals before the loops start. That keeps the hot loop reading locals rather than fields. It also guarantees that one call paints the whole code with a single pair of colours, even if some other code calls setColors on the same instance mid-way. The branches then write dark or light instead of the literals. The comment above the loop still describes opaque black or white pixels, which would become false, so I reword it in terms of the two configured colours. I also add a sentence to the header comment saying colours default to black on white and are set per instance.

Take the default case first: content "abc" on a device where 250 dp converts to 750 px. A set module at (10, 10) writes pixels[10 * 750 + 10] = pixels[7510] = 0xff000000 under the present lines. Under the new lines it writes dark, which is still 0xff000000 because nobody called setColors. Every unset pixel is 0xffffffff both ways. The callers therefore see a bit-for-bit identical bitmap. Now suppose a screen calls setColors(0xff1a237e, 0xfff5f5f5). The same module at index 7510 becomes 0xff1a237e, and the one-module margin becomes 0xfff5f5f5. A call of setColors(Color.WHITE, Color.WHITE) throws IllegalArgumentException and leaves the previous colours in place.

The logo path is deliberately untouched. getRoundRectBitmap and whiteEdgeBitmap still give the picture a white rounded border, and addLogo still draws it at one fifth of the width over the centre. That white frame does not follow the new background colour. I think that is right: it is a frame around the photo, not part of the code, and level H error correction already covers the area it hides. If a screen later wants the frame tinted, that is a separate option.

A translucent background also needs a moment of thought. The bitmap is ARGB_8888, and setPixels stores alpha as given. addLogo draws the code onto a fresh ARGB_8888 bitmap that starts transparent, so a background such as 0x00ffffff stays transparent in the result rather than being flattened to black. I leave that possible and do not forbid it, because a caller may want to place the code over its own card background.

Nothing else in the class has to change. createQRcodeImage still returns early for null or empty content and still swallows WriterException. The listener is still called synchronously on the calling thread, and the size is still 250 dp.

A test should pin down several things. A fresh instance produces only 0xff000000 and 0xffffffff pixels outside the logo area. After setColors(a, b), every pixel where the matrix is set equals a, and every other pixel outside the logo equals b. setColors with equal arguments throws and does not change what the getters return. setColors returns the same instance, so chaining works. Finally, a transparent background survives through addLogo with its alpha intact.

@@ -4,7 +4,8 @@
  * ZXing and paints the module matrix into an ARGB bitmap. It then passes the picture through
  * getRoundRectBitmap, which itself calls whiteEdgeBitmap, and then through addLogo, before handing
  * the result to the listener. All of this runs synchronously on the calling thread, and the
- * Context is used only to convert dp to pixels.
+ * Context is used only to convert dp to pixels. The module colors default to black on white and
+ * can be chosen per instance with setColors before calling createQRcodeImage.
  */
 package com.valvatro.dexin.secondui.util;
 
@@ -31,8 +32,41 @@
 
     private Context context;
 
+    // Colors for the dark modules and for the light modules plus the quiet-zone border. They
+    // default to opaque black on opaque white.
+    private int foregroundColor = 0xff000000;
+    private int backgroundColor = 0xffffffff;
+
     public QRcodeImageUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the colors used to paint the code. The foreground color fills the dark modules and the
+     * background color fills the light modules and the one-module border. Both are ARGB values
+     * such as those in {@link Color}. The colors must differ, otherwise the code cannot be read at
+     * all; scanners also read best with a dark foreground on a light background. The white border
+     * around a center picture is not affected. The colors apply to every later call of
+     * createQRcodeImage on this instance.
+     *
+     * @return this instance, so the call can be chained before createQRcodeImage
+     * @throws IllegalArgumentException if both colors are the same
+     */
+    public QRcodeImageUtils setColors(int foregroundColor, int backgroundColor) {
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException("foreground and background colors must differ");
+        }
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    public int getForegroundColor() {
+        return foregroundColor;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
     }
 
     public void createQRcodeImage(String content, Bitmap headimage, QRcodeBitmapListener qRcodeBitmapListener) {
@@ -57,14 +91,17 @@
 
                 int[] pixels = new int[w * h]; //所有二维码中的点集
 
-                // Each module becomes one opaque black or white pixel, stored row by row at index
-                // y * w + x.
+                // Each dark module becomes one pixel of the foreground color and every other pixel,
+                // the border included, one of the background color, stored row by row at index
+                // y * w + x. The colors are read once so the whole code uses a single pair.
+                int dark = foregroundColor;
+                int light = backgroundColor;
                 for (int y = 0; y < h; y++) {
                     for (int x = 0; x < w; x++) {
                         if (bm.get(x, y)) {
-                            pixels[y * w + x] = 0xff000000;
+                            pixels[y * w + x] = dark;
                         } else {
-                            pixels[y * w + x] = 0xffffffff;
+                            pixels[y * w + x] = light;
                         }
 
                     }
